The auto-login dialog's two status methods, showLoggingIn and showSwitchButton, change view visibility and text on whatever thread calls them. The login flow that drives this dialog probably reports progress from callbacks that do not run on the main thread. Once the dialog is on screen, an update from such a thread crashes with a wrong-thread error instead of updating the dialog. Both methods should be safe to call from any thread. Calls already made on the main thread, which is how the loading and app-check screens use them today, must keep taking effect immediately and in order.

Today the dialog finds four views in its constructor and touches them directly in its two public methods. showLoggingIn hides initingView, shows loggingView and infoView, and sets the text of infoView. showSwitchButton makes switchButton visible. Neither method checks which thread it is on. The constructor receives the Activity host, but only passes it to super(host, 0) and does not keep it.

The names show what drives these methods: they report stages of an automatic login. The account lookup and login result probably arrive through callbacks, and such callbacks commonly run on a worker thread. Before the dialog is shown this happens to work, because views that are not attached to a window skip the platform's thread check. After show(), setVisibility and setText request a layout on an attached view hierarchy, and the platform throws CalledFromWrongThreadException. The same call therefore works or crashes depending only on when it arrives, which is the real defect.

The fix is to have the dialog move its own updates onto the UI thread, so callers do not each have to remember to. I will keep the host activity in a private final field named host and run each method's body through host.runOnUiThread. The field is private, so the subclass that extends this dialog cannot collide with it. The constructor signature stays the same.

I considered two other routes that the code suggests. One is switchButton.post or a post on the decor view. A post always queues the work, even on the UI thread. A subclass calls showLoggingIn(message) and then showSwitchButton() in a row, probably while building itself on the main thread. With a post, both changes would land on a later loop turn, so the dialog could first appear briefly in its initial state. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread and posts it otherwise, which keeps today's synchronous behaviour for main-thread callers. The other route is Dialog.getOwnerActivity(). That returns only an activity set through setOwnerActivity, which this constructor never calls, so it can be null here, and it reads less directly than a field set once in the constructor.

Each method body moves into an anonymous Runnable, matching the file's plain Java style without lambdas. showLoggingIn's parameter becomes final so the Runnable can capture it. Adding final to a parameter does not change the signature callers compile against, so the subclass and the app-check activity still call it as before. The ordering inside showLoggingIn stays the same: initingView goes GONE, loggingView and infoView become VISIBLE, then the text is set. Keeping all four steps in one Runnable means a reader on the UI thread never sees the logging view without its text. The header comment needs one more sentence saying the methods may be called from any thread, because that is now part of the contract.

Here are two examples. The app-check activity calls showLoggingIn with the string resource vivo_initing_message, probably on the main thread. Today and afterwards, the views switch and the text is set before the call returns. A login callback on a worker thread calls showLoggingIn with some user id after the dialog is visible. Today that throws CalledFromWrongThreadException at the first setVisibility. Afterwards, the call returns at once and the same four changes apply on the next turn of the main looper.

There are some edge cases. If a worker thread calls showLoggingIn and then showSwitchButton, both Runnables are posted to the same looper in call order, so the switch button still appears after the logging view. If a worker thread updates the dialog before show(), the update is now queued instead of applied on the spot. The dialog still ends up in the same state, because the Runnable runs on the same looper that handles showing the window. A null userid behaves as before, since setText(null) is passed through unchanged. If the host activity has already finished, the Runnable still runs against views of a dismissed dialog. That is harmless and no worse than today.

Nothing else in the file has to change. The switch button's click handler, AutoLoginSwitchListener, already runs on the UI thread and reads the package-visible listener field as before. The window setup in the constructor already runs on the thread that builds the dialog, which must be the UI thread for Dialog anyway.

A test should pin down three things. First, calling both methods on the main thread takes effect synchronously: initingView is GONE, loggingView and infoView are VISIBLE, and infoView holds the passed text right after the call. Second, calling them from a background thread on a shown dialog no longer throws, and after the main looper idles the same states hold. Third, in a background sequence of showLoggingIn followed by showSwitchButton, the switch button ends up visible together with the logging view.

@@ -2,7 +2,8 @@
  * Builds a modal, untitled dialog from named layout resources and switches its content through two
  * methods. showLoggingIn swaps the initializing view for the logging-in view and shows the user
  * text. showSwitchButton reveals the switch button, whose clicks reach the SwitchAccountListener
- * through AutoLoginSwitchListener.
+ * through AutoLoginSwitchListener. Both methods may be called from any thread; the view changes
+ * are always applied on the host activity's UI thread, immediately when already on it.
  */
 package com.vivo.unionsdk.ui;
 
@@ -22,6 +23,12 @@
      */
     SwitchAccountListener listener;
 
+    /**
+     * The activity the dialog belongs to; its UI thread applies every content switch, so the
+     * public methods may be called from whatever thread the login flow reports on.
+     */
+    private final Activity host;
+
     private View initingView;
     private View loggingView;
     private TextView infoView;
@@ -29,6 +36,7 @@
 
     public AutoLoginDialog(Activity host, SwitchAccountListener listener) {
         super(host, 0);
+        this.host = host;
         this.listener = listener;
         // Step #1: create window
         Window window = getWindow();
@@ -63,14 +71,24 @@
         switchButton.setOnClickListener(new AutoLoginSwitchListener(this));
     }
 
-    public final void showLoggingIn(String userid) {
-        initingView.setVisibility(View.GONE);
-        loggingView.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.VISIBLE);
-        infoView.setText(userid);
+    public final void showLoggingIn(final String userid) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initingView.setVisibility(View.GONE);
+                loggingView.setVisibility(View.VISIBLE);
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(userid);
+            }
+        });
     }
 
     public final void showSwitchButton() {
-        switchButton.setVisibility(View.VISIBLE);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
